The boot pages always show the same four built-in images, and the page that reveals the enter button is fixed at index 3. Callers that want their own set of boot images cannot supply one. The enter button should still appear on whatever page is last.

Today `init` builds a list of four mipmap resources and hands it to `ViewPagerRootAdapter`. The page callback then shows `btEnter` only when `position == 3`. The comment there admits that changing the image count means changing the index by hand. Two things are tied together: the images are not configurable, and the "last page" check is a magic number. Any caller that wants a different set of pages, whether shorter, longer or seasonal, has to edit this class. Worse, if the list shrank below four entries, the enter button would never become visible and the user could not leave the boot flow.

I want a way for the caller to hand over its own list before the fragment is shown. `SplashService` already configures the fragment through `setListener` right after constructing it, so a sibling setter fits that existing pattern better than fragment arguments would. When no list is given, or the list is empty, the fragment falls back to the same four defaults, so current behaviour is unchanged. The setter copies the list so later changes by the caller do not leak into the pager. The index check becomes `list.size() - 1`, captured in a final local so the anonymous callback can read it.

The setter only matters if it is called before `init` runs, which is stricter than `setListener`, whose listener is read only when the enter button is clicked. A `null` or empty list means "use the defaults", so the fragment never ends up with an empty pager and an enter button that can never show. With a single image, `lastPosition` is 0. The button then shows on the first page, assuming ViewPager2 probably dispatches the initial selection as it does now for page 0. A test should pin down two things: the default case still reveals the button only at position 3, and a custom two-image list reveals it at position 1.

Example: with no custom images, the list holds the four defaults and `lastPosition` is 3. Position 3 shows the button and positions 0 to 2 hide it, exactly as today. With a custom list of two images, the present code would have no way to use it, and a fixed index of 3 would never be reached. The new code shows the button at position 1.

@@ -66,6 +66,15 @@
         onFragmentLifListener = listener;
     }
 
+    /**
+     * Custom boot images, or null to use the four built-in ones. Must be set before the fragment is shown.
+     */
+    private List<Integer> bootImages;
+
+    public void setBootImages(List<Integer> images) {
+        bootImages = images == null ? null : new ArrayList<>(images);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.nl_splash_fragment_boot;
@@ -74,20 +83,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.nl_splash_boot_1);
-        list.add(R.mipmap.nl_splash_boot_2);
-        list.add(R.mipmap.nl_splash_boot_3);
-        list.add(R.mipmap.nl_splash_boot_4);
-        // Pages appear in list order, so positions run from 0 to 3.
+        if (bootImages != null && !bootImages.isEmpty()) {
+            list.addAll(bootImages);
+        } else {
+            list.add(R.mipmap.nl_splash_boot_1);
+            list.add(R.mipmap.nl_splash_boot_2);
+            list.add(R.mipmap.nl_splash_boot_3);
+            list.add(R.mipmap.nl_splash_boot_4);
+        }
+        // Pages appear in list order, so positions run from 0 to list.size() - 1.
+        final int lastPosition = list.size() - 1;
         splashVpBoots.setAdapter(new ViewPagerRootAdapter(list));
         splashVpBoots.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
-                // Position 3 is the last of the four images, so the enter button appears only
-                // there; adding or removing an image means changing this index.
-                if (position == 3) {
+                // The enter button appears only on the last image, whatever the number of images.
+                if (position == lastPosition) {
                     btEnter.setVisibility(View.VISIBLE);
                 } else {
                     btEnter.setVisibility(View.GONE);
